In the popup for exporting stocks into a group, choosing rows gives no running total, so on a long list users confirm without knowing how many stocks they are about to export. The confirm button should show the number currently chosen, and its normal label when nothing is chosen.

A row click in the export popup does two things today: it hands the item to `updateExportStkList` and redraws the rows. The only feedback is therefore on the rows themselves, and anything scrolled out of the list goes with them. The popup probably also lets the user load stocks from a different source group, which would hide earlier choices too. The presenter already holds the whole selection, so the total is known but never displayed.

The confirm button is the best spot for it, because that is what the user looks at before sending. I considered putting the number beside the target group's name, but there it would read as the size of that group. I also don't want a counter kept in the popup: a click may add or take away a stock, and a second tally could drift. Reading the size of `getExportStkList()` after each update always agrees with what the presenter holds.

The button's own text is captured once, before any click, and every refresh builds from that captured label. Otherwise the second click would append to an already numbered text. If the label is "OK" and three stocks are chosen, the button stays "OK" under the present lines and becomes "OK(3)" under the new ones. Dropping back to an empty selection restores plain "OK" instead of showing a zero. The selection is emptied when the popup opens, so the untouched initial label is right and needs no refresh up front.

The signature of `exportStk` stays as it is, so the group editing screen, which passes a null callback, is unaffected. No new string resource is needed, since the number is simply attached to the existing label. It still has to be checked that the button has room for two or three digits, and that rows change the selection only through this click listener. A test should choose two rows, undo both, and expect the suffixes (1), (2), (1) and then the bare label.

@@ -610,6 +610,15 @@
 			exportStkCallBack.onExportSuccess(groupItem);
 	}
 
+	/**
+	 * Shows the number of stocks in the presenter's export selection after the OK label, or the
+	 * plain label when nothing is chosen.
+	 */
+	private void updateExportCount(TextView tvOk, CharSequence okLabel){
+		int count = editPresenter.getExportStkList().size();
+		tvOk.setText(count == 0 ? okLabel : okLabel + "(" + count + ")");
+	}
+
 	public void exportStk(View view, OptionalGroupItem groupItem, IExportStkCallBack callBack){
 		this.exportStkCallBack = callBack;
 		// The presenter's export selection is emptied so choices from an earlier export popup do
@@ -629,11 +638,15 @@
 		rvStk.setLayoutManager(new LinearLayoutManager(activity));
 		ExportStkAdapter stkAdapter = new ExportStkAdapter(R.layout.quo_item_export_stk,editPresenter,activity);
 		rvStk.setAdapter(stkAdapter);
-		// A row click passes its item to the presenter's export list, and the whole list is
-		// redrawn to show the new state.
+		// The label is read once, before any count is shown, so counts never pile up in the text.
+		TextView tvOk = contentView.findViewById(R.id.tvOK);
+		final CharSequence okLabel = tvOk.getText();
+		// A row click passes its item to the presenter's export list, then the whole list is
+		// redrawn and the count on the OK button refreshed to show the new state.
 		stkAdapter.setOnItemClickListener((adapter, view1, position) -> {
 			editPresenter.updateExportStkList(stkAdapter.getItem(position));
 			stkAdapter.notifyDataSetChanged();
+			updateExportCount(tvOk, okLabel);
 		});
 		stkAdapter.setNewData(groupManager.getByAssetId(activity,0));
 		RecyclerView llStkList = contentView.findViewById(R.id.llStkList);
